Each settings row picks what it draws by index. An index outside 0 to 3 still shows the "auto blind mode with TalkBack" switch, so a row built with a wrong index shows a real, tappable switch for an unrelated setting. Any other index should leave its row empty, while indexes 0 to 3 keep showing exactly what they show today.

The content switches on `index`. Case 0 renders the theme preset label with `TextComponents.Text`. Cases 1 and 2 render `Dispatchers4.SettingsSwitch` bound to `soundEnabled` and `blindMode`. The `default` branch renders a switch bound to `autoBlindModeWithTalkBack`. The comment above the switch says this is deliberate: an out-of-range index "still draws the autoBlindModeWithTalkBack switch rather than failing". The fourth setting lives in the catch-all, so index 3 and every unexpected index share one branch and cannot be told apart.

On screen, that fallback is the worst choice available. A switch is interactive and shows a real setting's state. A row wired up with a wrong index, such as 4 or -1, shows a second copy of the TalkBack toggle beside an unrelated label. This is misleading, and the code gives no hint that anything is wrong. An empty slot is the honest result for an index with no setting behind it.

I want to give the fourth setting its own `case 3`, with a body identical to today's default. The default then only honours the skip check and returns `unit` without drawing anything. I considered throwing for an unknown index. That would turn a cosmetic mistake into a crash while composing, and the existing comment shows the intent is "rather than failing", so I keep that intent and only change what gets shown. I also considered clamping the index into range. That would still show some unrelated control, which is the same problem as now. The default keeps the same `(changedArg & 3) == 2 && composer.isSkipping()` test as the other branches, so the case 0 comment that every case skips its body stays true. When not skipping, the branch emits nothing.

Besides the code, two comments become false and must be rewritten. The class header says "any other index shows one for autoBlindModeWithTalkBack", and the comment above the switch describes the old fallback. Both need to say that indexes 1 to 3 map to the three switches and that anything else draws nothing. No other part of the file depends on the default branch. The constructor and fields are untouched, so callers that pass 0 to 3 keep compiling and behave the same.

Examples: with `index` 3, both today and afterwards the content reads `AppSettings` from `state` and shows a `SettingsSwitch` for `autoBlindModeWithTalkBack` with the same arguments (`null, false, null, null, composer, 48, 124`). With `index` 4, today it shows that same TalkBack switch. Afterwards it shows nothing and returns `Unit.INSTANCE`. Indexes 0, 1 and 2 are unchanged. A test should compose the content with indexes 0 to 3 and check that each shows its setting. It should also check that 4 and -1 produce no nodes, and that the skip path still calls `skipToGroupEnding` for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four small composable contents from a shared settings state, chosen by index.
- * Index 0 shows the theme preset's label as text. Indexes 1 and 2 show a SettingsSwitch for
- * soundEnabled and blindMode, and any other index shows one for autoBlindModeWithTalkBack. The
+ * Index 0 shows the theme preset's label as text. Indexes 1, 2 and 3 show a SettingsSwitch for
+ * soundEnabled, blindMode and autoBlindModeWithTalkBack. Any other index draws nothing, so a row
+ * built with a wrong index stays empty instead of showing an unrelated switch. The
  * AppSettings value is read on every call, so each content reflects the settings at the time it is
  * drawn.
  */
@@ -25,8 +26,8 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         State stateHolder3 = this.state;
-        // Any index other than 0, 1 or 2 falls to the default case, so an out-of-range index still
-        // draws the autoBlindModeWithTalkBack switch rather than failing.
+        // Only indexes 0 to 3 draw anything; any other index falls to the default case, which
+        // leaves its slot empty rather than failing or borrowing another row's switch.
         switch (index) {
             case 0:
                 {
@@ -61,7 +62,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     ec0 composer = (ec0) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -71,6 +72,15 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // No setting belongs to this index, so the slot is left empty.
+                    ec0 composer = (ec0) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnding();
+                    }
+                    return unit;
+                }
         }
     }
 }
